Closing the preview overlay is unreliable. A second tap during the closing animation can report the close again or send the same key to the editor twice. A preview opened while the previous one is still closing disappears moments later. The shrinking close can also miss the point given to setStartPosition, because its distance ignores where the content sits in the window.

Each close should run once and notify the editor once, and taps and further hide calls during it should do nothing. Opening a preview mid-close should keep it on screen without a dismissal. The content should shrink exactly onto the given window point.

A close here is a process with a duration, but the class has no clear notion of one being under way. `hide` calls `animateClose`, which picks a view, builds a 380 ms `AnimationSet` and starts it. When the set ends, the listener tells the editor and posts the base `hide` 50 ms later. From the first `hide` to that base `hide`, roughly 430 ms pass in which the overlay is still attached and still receives clicks.

The only protection today is the check in the middle of `animateClose`. It returns early if the chosen view carries an animation, that animation is `closeAnimation`, and it has not ended. This covers the simplest repeat, but it leaves two holes. The first is the final 50 ms: `hasEnded()` is then true, so another `hide` builds and starts a second set, and the end of that set would notify the editor and post a base `hide` again.

The second hole is that the check depends on the view chosen by this particular call. The choice comes from `getCurrentItem()` and `getFindFmgFirstImageInfo()`, and both can answer differently a moment later. If the first `hide` shrinks `contentLayout` and the second finds a target, the second looks at `imageContainer`, sees no close there and starts a parallel one.

Even when the check works, it only stops the animation. `onViewClick` calls `hide()` and then `onClickNewestSvg(svgKey)` whatever `hide` did, so a double tap on the video button during a shrinking close sends the key twice. Likewise, the close button and the content area call `Analytics.reportClose()` before `hide`, so every extra tap counts as another close.

Reopening is the worst case. `showPreview` reaches `startEnterAnimations`, which calls `clearAnimation()` on `contentLayout` and `imageContainer`. Android delivers `onAnimationEnd` when a started, unfinished animation is cleared. Suppose `hide` runs at 0 ms and `showPreview` at 200 ms. The listener fires inside `showPreview`, notifies the editor, and the base `hide` takes the new preview away at about 250 ms. If `showPreview` arrives in the 50 ms after the set has ended, the already posted lambda does the same, and nothing keeps a reference with which to remove it.

`MainActivity` keeps one `PreviewHolder` built from its context, its root layout and itself, so the same instance is probably shown many times and these states can meet. Its constructor call and the public methods keep their signatures.

I want one piece of state that covers the whole close, and `closeAnimation` can be it. It becomes non-null when the set is about to start and returns to null only after the base `hide` has run or a new preview has taken over. A separate boolean would also work, but the listener needs the identity of the set anyway, to tell an abandoned close from the current one. Two fields would then have to be kept in step.

With that in place, `hide` starts a close only when none is under way and still returns true either way. `onViewClick` returns at the top during a close, before reporting or forwarding anything. The first video click is unaffected, because the check happens before its own `hide()` sets the state, and the key still follows that call. One visible consequence is that a video tap made after a close has begun is now ignored. I think that is right for a button that is shrinking away.

For reopening, `showPreview` has to drop the old close before anything clears its animation. It sets `closeAnimation` to null and removes the pending base `hide`, which therefore must be a single `Runnable` held in a field and not a fresh lambda. When `startEnterAnimations` then clears the running set, its end callback no longer matches `closeAnimation` and returns. The editor hears nothing of a dismissal that never happened. If the set had already ended, the editor has been told once, and the overlay still stays.

The order inside the listener also matters. If `onNewestViewDismiss()` were to open another preview synchronously, posting the base `hide` afterwards would kill that preview. I post first and notify second. The editor is still told before the base `hide` runs, and a reopening from the callback can remove the pending task.

The geometry needs attention as well, since the two branches disagree about it. The flight branch measures the image with `getLocationInWindow`, but the shrink branch subtracts half the size of `contentView()` from `startX` and `startY`, while the view it moves is `contentLayout`. That is correct only if the centre of `contentLayout` lies at half the size of `contentView()` in window coordinates. Take `startY` 1500, a `contentView()` 2000 px high, and a `contentLayout` 1200 px high at window y 300. Today `yTo` is 500, so the centre moves from 900 to 1400 and misses by 100 px. Measured from the real centre, the shift is 600 and the content lands on 1500.

Both branches can share one helper for a view's centre in the window and describe their result as a view, two scales and two shifts. The flight keeps its numbers: a 200 px wide target at x 100 and a 400 px wide image at window x 300 still give scale 0.5 and shift -300. For the shrink I keep the end scale as a literal 0 and do not derive it from a zero-sized target rectangle, because dividing zero by the width of a view that has no layout yet would give NaN. I pass the target to the helper as four floats, which works with the element reads already made there.

Two assumptions about the base class still have to be checked. `super.onEnter()` must accept a layer that is still attached; `showPreview` already calls it in that situation today, so this is probably fine. Also, `showPreview` should be the only way to open the overlay. If the layer were detached from outside in mid-close, the set might never report its end, and only `showPreview` would reset the state.

Tests should pin down the sequence more than the drawing. Two `hide` calls, including one in the 50 ms after the set ends, should give one `onNewestViewDismiss`. Two video clicks should give one `onClickNewestSvg`. A `showPreview` during the set, and another during the 50 ms, should leave the overlay attached after the delay, and a later `hide` should then close it normally. A last case should check the shrink shift with a `contentLayout` that does not start at the window origin.

@@ -5,13 +5,15 @@
  * and hands the stored key to the editor. A click on the close button or the content area reports
  * a close and hides. hide never dismisses at once: animateClose either flies the image into bounds
  * supplied by the editor or shrinks the content towards the point given to setStartPosition. Only
- * when that animation ends is the editor notified and, 50 ms later, the base hide run. The view
- * fields stay null until findViews fills them, and every method dereferences them with !!.
+ * when that animation ends is the editor notified and, 50 ms later, the base hide run. Until then
+ * further hides and clicks are ignored, and showPreview abandons the close and keeps the overlay.
+ * The view fields stay null until findViews fills them, and every method dereferences them with !!.
  */
 package app.gameinfo
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
@@ -61,10 +63,16 @@
      */
     private var svgKey: String? = null
     /**
-     * The last set started by animateClose, compared by identity so a repeated close request does
-     * not restart a close that is still running.
+     * The set of the close that is under way, from the hide that starts it until the base hide has
+     * run; null at any other time. The end listener compares it by identity, so a set that
+     * showPreview has abandoned can no longer dismiss the overlay.
      */
     private var closeAnimation: Animation? = null
+    /**
+     * The delayed last step of a close. It is one fixed instance so that abandonClose can remove
+     * it again.
+     */
+    private val finishCloseTask = Runnable { finishClose() }
 
     /**
      * Window point the content shrinks towards on the fallback close path; both are 0 until
@@ -81,84 +89,124 @@
     // otherwise shrinks the content towards the start position.
     private fun animateClose() {
         val targetBounds = mainIView.getFindFmgFirstImageInfo()
-        val animationToRun: ScaleAnimation
-        val translateAnimation: TranslateAnimation
-
-        val viewToAnimate: View?
-        if (mainIView.getCurrentItem() == 0 && targetBounds != null) {
-            // targetBounds is read as x, y, width, height of the target. A 200 px wide target and a 400
-            // px wide image give scaleX 0.5.
-            val scaleX = targetBounds[2] * 1f / previewImage!!.width
-            val scaleY = targetBounds[3] * 1f / previewImage!!.height
-            animationToRun = ScaleAnimation(
-                1f, scaleX, 1f, scaleY,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            val imageLocation = IntArray(2).apply { fill(0) }
-            previewImage!!.getLocationInWindow(imageLocation)
-            // The translation moves the image centre onto the target centre: a target at x 100 and
-            // 200 wide has centre 200, an image at window x 300 and 400 wide has centre 500, so
-            // xts is -300.
-            val xts = targetBounds[0] + targetBounds[2] / 2f - (imageLocation[0] + previewImage!!.width / 2f)
-            val yts = targetBounds[1] + targetBounds[3] / 2f - (imageLocation[1] + previewImage!!.height / 2f)
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, xts,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, yts
-            )
-            viewToAnimate = imageContainer
+        val move = if (mainIView.getCurrentItem() == 0 && targetBounds != null) {
             // Hides the controls and clears the root background so only the image is seen moving.
             setControlsVisible(false)
+            // targetBounds is read as x, y, width, height of the target.
+            moveImageInto(
+                targetBounds[0].toFloat(),
+                targetBounds[1].toFloat(),
+                targetBounds[2].toFloat(),
+                targetBounds[3].toFloat()
+            )
         } else {
-            animationToRun = ScaleAnimation(
-                1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            // The content scales to 0 about its centre while moving by startX minus half its
-            // width; with startX 540 and content 1080 wide, xTo is 0.
-            val xTo = startX - contentView().width / 2f
-            val yTo = startY - contentView().height / 2f
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, xTo,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, yTo
-            )
-            viewToAnimate = contentLayout
-        }
-
-        // While the same close is still running, further hide calls return here, so the end
-        // listener is not triggered a second time by a new set.
-        if (viewToAnimate!!.getAnimation() != null && viewToAnimate.getAnimation() === closeAnimation && viewToAnimate.getAnimation().hasEnded() == false) {
-            return
-        }
-
+            moveContentToStart()
+        }
+
+        val animationSet = buildCloseAnimation(move)
+        // Stored before starting, so that hides, clicks and the end listener all see this close.
+        closeAnimation = animationSet
+        move.view.startAnimation(animationSet)
+    }
+
+    /**
+     * The end state of a close: view is scaled about its own centre to scaleX and scaleY while it
+     * travels by shiftX and shiftY pixels.
+     */
+    private class CloseMove(
+        val view: View,
+        val scaleX: Float,
+        val scaleY: Float,
+        val shiftX: Float,
+        val shiftY: Float
+    )
+
+    // Sends the image container to the target rectangle, given in window coordinates. A 200 px
+    // wide target and a 400 px wide image give scaleX 0.5.
+    private fun moveImageInto(left: Float, top: Float, width: Float, height: Float): CloseMove {
+        val image = previewImage!!
+        // The shift moves the image centre onto the target centre: a target at x 100 and 200 wide
+        // has centre 200, an image at window x 300 and 400 wide has centre 500, so shiftX is -300.
+        val centre = windowCentre(image)
+        return CloseMove(
+            imageContainer!!,
+            width / image.width,
+            height / image.height,
+            left + width / 2f - centre.x,
+            top + height / 2f - centre.y
+        )
+    }
+
+    // Shrinks the content to nothing on the start position. With startX 540 and content 1080 wide
+    // at window x 0, shiftX is 0.
+    private fun moveContentToStart(): CloseMove {
+        val content = contentLayout!!
+        val centre = windowCentre(content)
+        return CloseMove(content, 0f, 0f, startX - centre.x, startY - centre.y)
+    }
+
+    private fun windowCentre(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    private fun buildCloseAnimation(move: CloseMove): AnimationSet {
         // AnimationSet(true) gives both children the set's linear interpolator, and fillAfter
         // keeps the final scaled and moved state on screen until the delayed base hide removes the
         // view.
         val animationSet = AnimationSet(true).apply {
-            addAnimation(animationToRun)
-            addAnimation(translateAnimation)
+            addAnimation(
+                ScaleAnimation(
+                    1f, move.scaleX, 1f, move.scaleY,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.ABSOLUTE, move.shiftX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.ABSOLUTE, move.shiftY
+                )
+            )
             setInterpolator(LinearInterpolator())
             duration = 380
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // Clearing a running animation also ends it, so an abandoned close
+                    // arrives here too and must not dismiss the reopened preview.
+                    if (animation !== closeAnimation) {
+                        return
+                    }
+                    // Posted before the editor is told, so that a preview opened from the
+                    // callback can still remove the task.
+                    previewImage!!.postDelayed(finishCloseTask, 50)
                     mainIView.onNewestViewDismiss()
-                    // Calls the base dismissal directly. This class's hide would
-                    // only start animateClose again.
-                    previewImage!!.postDelayed({ super@PreviewHolder.hide() }, 50)
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        // Stored before starting so the check above recognises this set on the next hide.
-        closeAnimation = animationSet
-        viewToAnimate.startAnimation(animationSet)
+        return animationSet
+    }
+
+    private fun isClosing(): Boolean = closeAnimation != null
+
+    // Calls the base dismissal directly, since this class's hide only starts a close. The close
+    // counts as running until the base hide has returned.
+    private fun finishClose() {
+        super.hide()
+        closeAnimation = null
+    }
+
+    // Gives up a close that is under way. The animation itself is cleared by startEnterAnimations;
+    // closeAnimation has to be null before that, so that the end listener ignores the cleared set.
+    private fun abandonClose() {
+        closeAnimation = null
+        previewImage!!.removeCallbacks(finishCloseTask)
     }
 
     /**
@@ -177,8 +225,8 @@
     }
 
     /**
-     * Clears the state a previous close left through fillAfter; otherwise a reopened preview would
-     * start from the shrunk or moved transform.
+     * Clears the state a previous close left through fillAfter, and stops a close that is still
+     * moving; otherwise a reopened preview would start from the shrunk or moved transform.
      */
     private fun startEnterAnimations() {
         contentLayout!!.clearAnimation()
@@ -189,9 +237,13 @@
 
     /**
      * The video click hides first and then passes svgKey; the close button and the content area
-     * both report a close before hiding.
+     * both report a close before hiding. Clicks that arrive while a close is running are ignored,
+     * so one close is reported once and the key is passed once.
      */
     override fun onViewClick(view: View) {
+        if (isClosing()) {
+            return
+        }
         when (view.id) {
             R.id.mll_video -> {
                 hide()
@@ -211,9 +263,11 @@
 
     /**
      * Makes the controls visible again, since an image-flight close leaves them hidden. A non-null
-     * drawable is shown directly; otherwise the image is loaded from preImagePath.
+     * drawable is shown directly; otherwise the image is loaded from preImagePath. A close that is
+     * still running is abandoned, and the overlay stays on screen with the new item.
      */
     fun showPreview(svgKey: String, preImagePath: String, drawable: Drawable?) {
+        abandonClose()
         setControlsVisible(true)
         super.onEnter()
         this.svgKey = svgKey
@@ -232,9 +286,12 @@
 
     /**
      * Returns true at once, although the view is removed only after the close animation ends.
+     * Does nothing more while a close is already running.
      */
     override fun hide(): Boolean {
-        animateClose()
+        if (!isClosing()) {
+            animateClose()
+        }
         return true
     }
 
